The media-source cache keyed by media id is stuck at a fixed limit of 20 entries. The only way to drop anything is to clear the whole cache. An app that plays a few large streams cannot keep fewer sources in memory, and one with long playlists cannot keep more. A stale source for one id also cannot be dropped, because a cached id blocks any new source for it. Callers should be able to change the limit at runtime, with a lower limit taking effect straight away. They should also be able to drop the cached source for a single id without touching the rest.

The factory keeps built sources in two parallel lists, dictMediaString for ids and dictMedia for sources. MEDIA_CACHE_SIZE bounds them. It is a private static int set to 20, and nothing outside its declaration assigns it. When addMediaSource finds no entry for an id, it evicts index 0 from both lists if eviction is on (limit above zero) and the lists already hold at least the limit, then appends. So there is one fixed FIFO window of 20 for the whole process.

That gives callers two gaps. They cannot size the window. They also cannot take a single entry out: the only removal is clearMediaMemCache, which empties both lists. The second gap bites harder because of how addMediaSource treats duplicates. It first calls getMediaSource(id) and only adds when that returns null. Once a source is cached under an id, every later source for the same id, in any letter case, is silently ignored. If a caller knows the cached source for one id is no good any more, the only way to make room for a fresh one is to throw away every other cached source too.

I want three public pieces of behaviour. A setter changes the limit. A getter reports it, mainly so tests and callers can restore what they changed. A removal drops the entry for one id and hands back the source it held. All three are static synchronized like the other cache methods, so they take the same class lock as addMediaSource, getMediaSource and clearMediaMemCache. The two lists can then never be seen half-changed.

I also considered making addMediaSource replace an existing entry instead of keeping the first one. That would answer the stale-source case with no new method, but it reverses a rule that code relying on first-wins depends on. A source already handed to a player would be swapped underneath that code's next lookup. An explicit removal leaves the existing rule intact and makes replacement a deliberate two-step act. Another option is to make MEDIA_CACHE_SIZE public and let callers write it. That skips the lock and leaves an over-full cache over-full until some later add. A synchronized setter avoids both problems.

The limit semantics stay as they are documented on the field. A positive value is a hard cap and zero or less turns eviction off. The setter honours that: for a positive size it trims straight away, and for zero or less it only stores the value and keeps every entry. Trimming immediately, rather than on the next add, is the point of lowering the limit. The memory held by the dropped sources should be released now, not whenever the next stream happens to be built.

To avoid writing the FIFO removal twice, I pull it into a private helper. It removes index 0 from both lists while more than a given number of entries remain. The setter calls it with the new size. addMediaSource calls it with MEDIA_CACHE_SIZE - 1, under the same "MEDIA_CACHE_SIZE > 0" guard as today, so the new id always has exactly one free slot to go into. While the cache never exceeds the limit, this does the same as today's single removal. With a limit of 20 and 20 entries, trimming to 19 removes index 0 once, the append brings the count back to 20, and the oldest insertion is the one that went. A cache below the limit is untouched, as before. The helper is private and does not take the lock itself; both callers already hold it.

The loop form matters only as a guard, because the setter already trims. Even if the lists somehow held more than the limit, an add would bring them back within it rather than removing just one entry and staying over.

For removal I need the index of an id, and getMediaSource already computes it with a manual counter in a for-each over dictMediaString. I move that scan into a private helper that returns the index or -1. getMediaSource and the removal both use it, so they cannot disagree on what counts as a match. The scan keeps the same comparison, stored id equalsIgnoreCase the requested id. A null id still matches nothing, since equalsIgnoreCase(null) is false, and an empty cache still gives null. The early isEmpty return in getMediaSource goes away because the loop covers that case. So getMediaSource returns exactly what it returns today for every input, and existing callers are unaffected. CorePlayer looks up by stream id, and the factory test checks that "cache0020" is still present after filling the cache.

The removal deletes the same index from both lists, id first, then source, and returns the source from dictMedia.remove(int). Because addMediaSource never stores two ids that match case-insensitively, there is at most one match, so removing the first is removing the only one. The remaining entries keep their relative order, which means FIFO eviction still drops the oldest survivor first.

A worked example. Say the cache holds 20 ids with the default limit. Today there is no call that shrinks it. With the new setter, setMediaCacheSize(5) stores 5 and trims immediately. The 15 oldest entries go from both lists, the five most recent remain, and getMediaCacheSize returns 5. Adding a sixth id afterwards trims to 4, dropping the oldest of the five, and appends, leaving 5. Setting the limit to 0 afterwards keeps all five and lets the cache grow from there. Setting it back to 20 drops nothing.

A second example for removal. The cache holds a source under "abc". Today a new source added for "abc" is ignored and getMediaSource("ABC") keeps returning the old one. After removeMediaSource("ABC"), which returns the old source, getMediaSource("abc") gives null, and the next add for "abc" stores the new source. Removing an id that was never cached returns null and leaves both lists as they were.

The comments need to follow. The header paragraph describes a small cache keyed by media id, and it should now say that the limit can be changed at runtime and that single entries can be dropped. The field comment should point at the setter. The eviction comment in addMediaSource currently describes the single removal. It should describe trimming to one below the limit, keep the 20/21 example, which still holds, and say why this leaves room after the limit has been lowered. The scan description moves from getMediaSource to the index helper.

Tests should pin down four things. Lowering the limit below the current count trims the oldest entries at once. With a small positive limit, adds keep the count at the limit and evict in insertion order. A limit of zero or less stops eviction. Removal is case-insensitive, returns the removed source, returns null for an unknown id, and lets a later add for that id take effect. Since all this state is static and shared across tests, each test that changes the limit should read it with the getter first and restore it afterwards. Otherwise a neighbouring test that relies on the default window of 20 could break.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer instances, player views and media sources for a stream, and keeps a small cache
- * of built sources keyed by media id. A source is built by resolving the config's Stream through
+ * of built sources keyed by media id, whose limit can be changed at runtime and whose entries can be
+ * dropped one id at a time. A source is built by resolving the config's Stream through
  * ConfigLoader and picking its StreamUnit URL. The URL then passes the URL and playback-rule
  * checks, its content type is inferred from the extension, and a DASH, HLS or progressive source
  * is created and merged with any subtitle sources. All state is static and shared: the player and
@@ -100,7 +101,7 @@
     private static ArrayList<String> dictMediaString = new ArrayList<>();
     /**
      * Upper bound on cached sources; a value of zero or less turns eviction off and lets the cache
-     * grow without limit.
+     * grow without limit. setMediaCacheSize changes it at runtime.
      */
     private static int MEDIA_CACHE_SIZE = 20;
 
@@ -119,16 +120,27 @@
         MediaSource old = getMediaSource(id);
 
         if (old == null) {
-            // FIFO eviction: with 20 entries cached, adding a 21st removes index 0, the oldest
-            // insertion, from both lists before appending.
-            if (MEDIA_CACHE_SIZE > 0 && dictMedia.size() >= MEDIA_CACHE_SIZE) {
-                dictMediaString.remove(0);
-                dictMedia.remove(0);
+            // FIFO eviction: with a limit of 20 and 20 entries cached, adding a 21st removes index
+            // 0, the oldest insertion, from both lists before appending. Trimming to one below the
+            // limit leaves exactly one free slot even after the limit has been lowered.
+            if (MEDIA_CACHE_SIZE > 0) {
+                trimMediaCache(MEDIA_CACHE_SIZE - 1);
             }
             dictMediaString.add(id);
             dictMedia.add(mediaSrc);
         }
 
+    }
+
+    /**
+     * Drops the oldest entries from both lists together until at most maxEntries remain. Callers
+     * already hold the class lock.
+     */
+    private static void trimMediaCache(int maxEntries) {
+        while (dictMedia.size() > maxEntries) {
+            dictMediaString.remove(0);
+            dictMedia.remove(0);
+        }
     }
 
     /**
@@ -690,23 +702,55 @@
     }
 
     /**
-     * Linear, case-insensitive scan: i follows the position in dictMediaString so the source at
-     * the same index in dictMedia is returned. Gives null when nothing matches.
+     * Changes the upper bound on cached sources. A positive size smaller than the current number
+     * of entries drops the oldest ones straight away, so the cache never holds more than the new
+     * limit; zero or less turns eviction off and keeps every entry.
+     */
+    public static synchronized void setMediaCacheSize(int size) {
+        MEDIA_CACHE_SIZE = size;
+        if (size > 0) {
+            trimMediaCache(size);
+        }
+    }
+
+    public static synchronized int getMediaCacheSize() {
+        return MEDIA_CACHE_SIZE;
+    }
+
+    /**
+     * Drops the cached source for one id, matched case-insensitively like getMediaSource, and
+     * returns it, or null when nothing was cached for the id. The remaining entries keep their
+     * order, so FIFO eviction still removes the oldest of them first.
+     */
+    public static synchronized MediaSource removeMediaSource(String id) {
+        int index = indexOfMediaId(id);
+        if (index < 0) {
+            return null;
+        }
+        dictMediaString.remove(index);
+        return dictMedia.remove(index);
+    }
+
+    /**
+     * Returns the source stored at the same index as the matching id in dictMediaString, or null
+     * when nothing matches.
      */
     public static synchronized MediaSource getMediaSource(String id) {
-        if (dictMediaString.isEmpty()) {
-            return null;
-        }
-
-        int i = -1;
-        for (String mSrc : dictMediaString) {
-            i++;
-
-            if (mSrc.equalsIgnoreCase(id)) {
-                return dictMedia.get(i);
-            }
-        }
-        return null;
+        int index = indexOfMediaId(id);
+        return index < 0 ? null : dictMedia.get(index);
+    }
+
+    /**
+     * Linear, case-insensitive scan over dictMediaString; gives -1 when nothing matches. Callers
+     * already hold the class lock.
+     */
+    private static int indexOfMediaId(String id) {
+        for (int i = 0; i < dictMediaString.size(); i++) {
+            if (dictMediaString.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
